After an agent logs out, the app forgets everything about who was using it. The next time the login screen opens, the employee has to type their code again from scratch, even on a device that only one person uses. We want the app to keep the code of the last employee who signed in through logout, so the login screen can offer it again. It also needs a way to drop that remembered code when a different person takes over the device. Logging out must still end the session and clear all the user details, exactly as today.

The session manager keeps everything in one private preferences file. `createLoginSessionsm` writes the login flag and five strings in a single commit. `isLoggedIn` reads the flag with a default of false. `logoutUser` calls `editor.clear()` and commits, which empties the whole file, and then starts `Fareast_Islami_Life` as a new task. Because of that clear, nothing about the previous user outlives a logout. That is correct for the session itself. It is also the reason the login screen has nothing to prefill.

What I want is a single value that deliberately survives logout: the employee code from the last successful login. I will store it under its own key rather than reuse `KEY_EMP_CODE`. `getUserDetails` puts `KEY_EMP_CODE` into the map every time, and the contract is that values are null after logout. Screens such as `Agent_details` and `Policy_Due_Information` read that map, and they should keep treating a logged-out state exactly as they do now. If the code were kept under `KEY_EMP_CODE`, those screens would suddenly see a code with no session behind it. A separate public constant, `KEY_LAST_EMP_CODE`, avoids that. It is public because `Login` probably wants to refer to it the same way it refers to the other keys.

One alternative is to stop clearing the file and remove the six session keys one by one. I prefer to keep `clear()`. It is what guarantees that any key a caller may have added to this file is wiped on logout, and switching to removing keys one at a time would quietly narrow that guarantee. Instead I read the remembered code before clearing and write it back in the same commit. The Android `Editor` documents that `clear` is applied first when committing, whatever order it was called in relative to the puts. So clearing and then putting in one commit leaves exactly one key behind. The login flag is gone, `isLoggedIn` still returns false, and the comment on `logoutUser` needs to say why one key remains.

There is an upgrade case. A user who logged in before this change has a session with no remembered-code key. When that user logs out, I want their code to carry over anyway. So the read in `logoutUser` falls back to `KEY_EMP_CODE` when `KEY_LAST_EMP_CODE` is absent. That costs nothing and makes the feature work from the first logout after the update.

On the writing side, `createLoginSessionsm` stores the code in the same commit as the rest. Here I want a guard. `putString` with a null value acts as a removal, but an empty string would be remembered as an empty code, which is useless to prefill. So the code is written only when it is non-null and non-empty. Otherwise the key is removed explicitly, so a login with a blank code does not leave an older employee's code behind. The same non-empty check applies when `logoutUser` writes the code back.

For readers I will add three small methods next to `isLoggedIn`. `getLastEmpCode` returns the stored code or null. `hasLastEmpCode` says whether a non-empty one exists, so the login screen does not repeat the check. `forgetLastEmpCode` removes only that key and commits. It leaves the login flag and the details alone, so it is safe to call whether or not a session is active. It serves the case where someone else picks up the device, and the user interface decides when to call it. `forgetLastEmpCode` commits on its own, like the existing writers. The per-instance editor therefore never carries a pending change into the next call.

Here is a concrete trace. Suppose `Login` calls `createLoginSessionsm("A", "1234", ...)` and some screen then calls `logoutUser`. Today the file ends up empty: `isLoggedIn()` is false, every value in `getUserDetails()` is null, and nothing records "1234". After the change, `isLoggedIn()` is still false and the map still holds five nulls, but `getLastEmpCode()` returns "1234" and `hasLastEmpCode()` is true. If `forgetLastEmpCode()` is called next, `getLastEmpCode()` returns null. If the first login had passed an empty code instead, the key would be removed at login and `getLastEmpCode()` would return null after logout.

Existing callers keep working. `checkLogin` is untouched and still returns false in every case. The existing signature of `createLoginSessionsm` is unchanged. The `LoginTest` expectation that `isLoggedIn()` is true after login still holds. The `AgentDashboardTest` expectation that it is false still holds in every state where the flag was never written or was cleared. The stored keys that other code depends on keep their names and meanings. Only a new key appears in the file.

A test should pin down several things. After a login and a logout, `isLoggedIn()` is false, `getUserDetails().get(KEY_EMP_CODE)` is null, and `getLastEmpCode()` equals the code used at login. A second login with a different code replaces the remembered one. An empty code at login leaves nothing remembered. `forgetLastEmpCode` leaves an active session logged in. Finally, a file seeded with only the old keys still yields the code after logout, which exercises the fallback.

Besides the methods, the header comment says `logoutUser` wipes the whole file, and the comment in `createLoginSessionsm` counts only the flag and five values. The comment in `isLoggedIn` refers to `logoutUser` clearing the file. All three need rewording so they describe the new behaviour accurately.

@@ -2,8 +2,9 @@
  * Stores a login flag and five user details in the private SharedPreferences file sm_fareast,
  * reads them back, and opens Login or Fareast_Islami_Life through startActivity.
  * createLoginSessionsm writes all the values together with the flag, isLoggedIn and checkLogin
- * read the flag, and logoutUser wipes the whole file. Each instance holds its own Editor taken at
- * construction time.
+ * read the flag, and logoutUser wipes the session but keeps the employee code of the last login so
+ * the login screen can offer it again. getLastEmpCode and hasLastEmpCode read that code and
+ * forgetLastEmpCode drops it. Each instance holds its own Editor taken at construction time.
  */
 package com.alrovik;
 
@@ -26,6 +27,8 @@
     public static final String KEY_EMP_NAME = "EMP_NAME";
     public static final String KEY_EMP_MOBILE = "EMP_MOBILE";
     public static final String KEY_EMAIL = "EMAIL";
+    // Survives logoutUser so the login screen can prefill the code of the last employee.
+    public static final String KEY_LAST_EMP_CODE = "LAST_EMP_CODE";
 
 
     public login_SessionManager(Context context) {
@@ -36,14 +39,20 @@
     }
 
     public void createLoginSessionsm(String emp_type, String emp_code, String emp_name, String emp_mobile,String email) {
-        // The flag and all five values are written in one commit. commit saves them synchronously,
-        // so they are stored by the time the method returns.
+        // The flag, all five values and the remembered employee code are written in one commit.
+        // commit saves them synchronously, so they are stored by the time the method returns.
+        // A null or empty code is not remembered and removes any code kept from an earlier login.
         editor.putBoolean(IS_LOGIN, true);
         editor.putString(KEY_EMP_TYPE, emp_type);
         editor.putString(KEY_EMP_CODE, emp_code);
         editor.putString(KEY_EMP_NAME, emp_name);
         editor.putString(KEY_EMP_MOBILE, emp_mobile);
         editor.putString(KEY_EMAIL, email);
+        if (emp_code != null && emp_code.length() > 0) {
+            editor.putString(KEY_LAST_EMP_CODE, emp_code);
+        } else {
+            editor.remove(KEY_LAST_EMP_CODE);
+        }
         editor.commit();
     }
 
@@ -76,8 +85,14 @@
     public void logoutUser() {
 
         // clear removes every key in sm_fareast, including the login flag, so isLoggedIn returns
-        // false afterwards.
+        // false afterwards. The last employee code is read first and written back; the Editor
+        // applies clear before any put in the same commit, so only that code survives. Sessions
+        // stored before the code was remembered fall back to KEY_EMP_CODE.
+        String lastCode = pref.getString(KEY_LAST_EMP_CODE, pref.getString(KEY_EMP_CODE, null));
         editor.clear();
+        if (lastCode != null && lastCode.length() > 0) {
+            editor.putString(KEY_LAST_EMP_CODE, lastCode);
+        }
         editor.commit();
         Intent i = new Intent(_context, Fareast_Islami_Life.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -89,7 +104,26 @@
     // Check for login
     public boolean isLoggedIn() {
         // Defaults to false when the flag was never written or after logoutUser has cleared the
-        // file.
+        // session.
         return pref.getBoolean(IS_LOGIN, false);
     }
+
+    // Returns the employee code of the last successful login, or null when none is remembered.
+    // Unlike getUserDetails it still answers after logoutUser.
+    public String getLastEmpCode() {
+        return pref.getString(KEY_LAST_EMP_CODE, null);
+    }
+
+    // True when a non-empty code is remembered, so the login screen knows whether to prefill it.
+    public boolean hasLastEmpCode() {
+        String code = getLastEmpCode();
+        return code != null && code.length() > 0;
+    }
+
+    // Drops the remembered code, for example when someone else signs in on the same device.
+    // The login flag and the user details are left as they are.
+    public void forgetLastEmpCode() {
+        editor.remove(KEY_LAST_EMP_CODE);
+        editor.commit();
+    }
 }
